The answer-choice list keeps each row's selection in three parallel maps that only get filled when a row is drawn. Toggling a row before it has been drawn crashes. The flag, colour and background can also drift apart, because one of them decides what is drawn and the other two decide what the caller applies.

Selection should have one source of truth. Any row should be toggleable at any time, and an untouched row should count as unselected. The adapter should also report which choices are picked, in the same form as the correct answers, and say whether the pick is right.

Today each row's selection lives in three maps keyed by the position as a string: `states`, `tvModelStates` and `layoutStates`. None of them has an entry until `getView` reaches the row. There, a missing or false flag makes `getView` write false, the white drawable and the gunmetal colour into all three maps. `clearStates` then reads these entries back. It unboxes `getStates(position)` with `!getStates(position)`, calls `getConstantState()` on whatever `getlayoutStates` returns, and compares `gettvModelStates` with `==`. For a row the list has not drawn yet, all three lookups return null, so the first of them throws.

The class already knows this is fragile. Its own comments warn that a row must be drawn before it is toggled, and that `getStates` returns null for undrawn rows. The caller flips a row with `clearStates(position)`, applies `getlayoutStates` and `gettvModelStates` to the row's views, and then unboxes `getStates(position)`. That is fine as long as the row is on screen. But the list view only draws what fits, so a position outside that range is a null pointer waiting to happen.

The second weakness is the duplicated state. `getView` draws from the flag only, while the caller paints from the colour and drawable maps. `clearStates` flips the three entries independently. The drawable is compared by `ConstantState`, and the colour is compared with `==` between a boxed `Integer` and an `int`, which works only because one side unboxes. The three flips stay in step only if nothing else ever writes to the maps. Anyone using `settvModelStates` or `setLayoutStates` can leave a row whose flag says on while its stored look says off. The next toggle then flips both and keeps them out of step.

The fix I want is to make the flag the only selection state and derive the look from it. I will add a primitive `isChecked(position)` that treats a missing entry as false. Two small private helpers, `colorFor` and `drawableFor`, will turn a flag into the gunmetal or white colour and the white or black10 drawable. `getView` then needs nothing more than `isChecked`, `colorFor` and `drawableFor`. It also stops writing into the maps, because an untouched row no longer needs seeding. The old comment about seeding entries for `clearStates` becomes false and goes away with that block.

`clearStates` becomes a plain flip: `states.put(key, !isChecked(position))`. It no longer cares whether the row has been drawn, and it no longer needs to compare drawables or colours. `getlayoutStates` and `gettvModelStates` answer from the flag, so after a flip they give the look of the new state.

I considered deleting `tvModelStates` and `layoutStates` outright, but I keep them. The two public setters write to them, and package-level code could in principle read them. They now hold only looks that someone set explicitly. The getters return such an override when one exists and otherwise fall back to the look derived from the flag. `clearStates` removes both overrides for the row it flips, so a toggle always leaves the look in line with the flag. Without that, the drift described above would come back the moment someone used a setter.

I also considered keeping the seeding in `getView` and only adding null checks in `clearStates`. That would stop the crash but keep three copies of one bit. It would also leave the caller unboxing a flag that exists only as a side effect of drawing. Deriving the look is less code and leaves nothing to keep in step.

`getStates` keeps its `Boolean` return type so the caller still compiles and unboxes as before. It now delegates to `isChecked`, so it never returns null. This is one difference a caller can notice without toggling anything: an untouched row reports false instead of null. Drawn rows already reported false, because `getView` seeded them, so the caller's sequence of toggle, paint and unbox gives exactly what it gives today for rows on screen. `getView` used to guard against null, and `isChecked` now covers that.

With a reliable flag in place, the adapter can finally answer the question a choice list exists for: which choices did the learner pick, and is that right? `correctAnswer` holds 1-based row numbers as strings; the radio button logic in `getView` already checks `""+(position+1)`. So a new `getSelectedAnswers` walks positions 0 to `getCount()` minus one and returns the 1-based strings of the rows that are on, in row order. Flags stored for positions at or past `getCount()` are ignored.

`isSelectionCorrect` compares that list with `correctAnswer` as sets. Order and repeated entries in `correctAnswer` do not matter, but picking one row too many or too few makes it false. The set comparison needs `java.util.HashSet`, which is the one new import. A new `resetStates` clears all three maps, so a question can be reused without building a new adapter.

Two worked examples, for a question with four choices. First, `clearStates(2)` before row 2 has ever been drawn. Today `getStates(2)` is null and `!getStates(2)` throws. With the new lines `isChecked(2)` is false, the flag becomes true, `getlayoutStates(2)` returns the black10 drawable, `gettvModelStates(2)` the white colour, and `getStates(2)` returns true. A second call sets the flag back to false, giving the white drawable and the gunmetal colour.

Second example: `correctAnswer` holds "2" and rows 0 and 1 are on. `getSelectedAnswers` gives "1" and "2", and `isSelectionCorrect` is false. After `clearStates(0)`, only row 1 is on, the list is just "2", and the answer is correct. Today neither question can be answered from the adapter at all.

Edge cases, beyond undrawn rows and setter overrides, which are covered above. An empty `correctAnswer` with nothing picked counts as correct, because both sets are empty. A `correctAnswer` entry that names a row beyond `getCount()` can never be matched, since no selection can include it. The comments also need mending. The header described seeding and the draw-before-toggle rule, the `clearStates` doc described that rule, and `getStates` promised null. All three become false and get rewritten, and the override maps get a short explanation.

Tests should pin down the following. Toggling an undrawn position must work, and the getters must then agree with the flag. Two toggles must return a row to off. `getView` must paint from the flag and leave the maps untouched. After a setter override, a toggle must drop the override. `getSelectedAnswers` must give the right 1-based numbers in row order. `isSelectionCorrect` must treat extra, missing and reordered answers correctly, and `resetStates` must leave every row off.

@@ -1,10 +1,11 @@
 /*
  * Lists the answer choices of a question and lets each row be toggled on or off on its own, so
- * several rows can be on at once. State for each row lives in three maps keyed by the position as
- * a string: an on/off flag, a text color and a background drawable. getView seeds default entries
- * for any row whose flag is not true, and clearStates flips all three entries for one row. A row
- * must therefore be drawn before it is toggled, and a toggle only shows on screen at the next
- * getView.
+ * several rows can be on at once. The on/off flag of each row, keyed by the position as a string,
+ * is the only selection state: a row that has never been toggled counts as off, and the text color
+ * and background of a row are worked out from its flag. A row can be toggled before it has ever
+ * been drawn. The adapter reports the rows that are on as the same 1-based numbers that
+ * correctAnswer holds and says whether they match it. A toggle only shows on screen at the next
+ * getView unless the caller applies getlayoutStates and gettvModelStates itself.
  */
 package com.solnelin.cicada.mainView.studyView.adapter;
 
@@ -22,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TTChooseFragmentListViewAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> answer;
     private  ArrayList<String> correctAnswer;
     HashMap<String, Boolean> states = new HashMap();
+    /**
+     * Looks set explicitly through settvModelStates and setLayoutStates. A row without an entry
+     * takes the look of its flag, and toggling a row drops its entries.
+     */
     HashMap<String,Integer> tvModelStates = new HashMap();
     HashMap<String,Drawable> layoutStates = new HashMap();
     /**
@@ -78,23 +84,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The look comes from the flag map alone. The color and drawable maps are kept in step
-        // with it but are not read here.
-        Integer colorTv = context.getResources().getColor(R.color.gunmetal);
-        Drawable layoutBg = context.getResources().getDrawable(R.drawable.radius_3_white);
-        if (getStates(position) != null && getStates(position)) {
-            colorTv = context.getResources().getColor(R.color.white);
-            layoutBg = context.getResources().getDrawable(R.drawable.radius_3_black10);
-        } else {
-            // A missing or false flag rewrites all three entries for the row to the unselected
-            // values. This gives a first-seen row the entries that clearStates later unboxes and
-            // reads.
-            colorTv = context.getResources().getColor(R.color.gunmetal);
-            layoutBg = context.getResources().getDrawable(R.drawable.radius_3_white);
-            setStates(position, false);
-            setLayoutStates(position, context.getResources().getDrawable(R.drawable.radius_3_white));
-            settvModelStates(position, context.getResources().getColor(R.color.gunmetal));
-        }
+        // The look comes from the flag alone, so a row that was never toggled is drawn unselected
+        // and drawing a row writes nothing into the maps.
+        boolean checked = isChecked(position);
+        int colorTv = colorFor(checked);
+        Drawable layoutBg = drawableFor(checked);
         if(getChooseAnswer()){
             // Row numbers here are 1-based strings: with correctAnswer holding "2", only position
             // 1 shows its radio button.
@@ -121,49 +115,51 @@
     }
 
     /**
-     * Flips one row and leaves the others untouched. For example, a false flag with a white
-     * background and gunmetal text becomes a true flag, the black10 background and white text, and
-     * a second call flips it back. The row must already have been drawn by getView, because this
-     * method unboxes the stored flag and reads the stored drawable.
+     * Flips one row and leaves the others untouched. A row that was never toggled counts as off,
+     * so the first call turns it on and a second call turns it off again, whether or not getView
+     * has drawn the row yet. Any look set for the row through the setters is dropped, so
+     * getlayoutStates and gettvModelStates follow the new flag: black10 background and white text
+     * when on, white background and gunmetal text when off.
      */
     public void clearStates(int position) {
-        if (!getStates(position)) {
-            states.put(String.valueOf(position), true);
-        } else {
-            states.put(String.valueOf(position), false);
-        }
-        // Each getDrawable call returns a separate object, so the check compares ConstantState,
-        // which drawables loaded from one resource share.
-        if(getlayoutStates(position).getConstantState() == context.getResources().getDrawable(R.drawable.radius_3_white).getConstantState()){
-            layoutStates.put(String.valueOf(position), context.getResources().getDrawable(R.drawable.radius_3_black10));
-        }else {
-            layoutStates.put(String.valueOf(position), context.getResources().getDrawable(R.drawable.radius_3_white));
-        }
-        if(gettvModelStates(position) == context.getResources().getColor(R.color.gunmetal)){
-            tvModelStates.put(String.valueOf(position), context.getResources().getColor(R.color.white));
-        }else {
-            tvModelStates.put(String.valueOf(position), context.getResources().getColor(R.color.gunmetal));
-        }
-    }
-
-    /**
-     * Returns null for a row that has not been drawn yet, which is why getView checks for null
-     * before unboxing.
+        String key = String.valueOf(position);
+        states.put(key, !isChecked(position));
+        layoutStates.remove(key);
+        tvModelStates.remove(key);
+    }
+
+    /**
+     * Returns the flag of a row, false for a row that has never been toggled or set.
      */
     public Boolean getStates(int position) {
-        return states.get(String.valueOf(position));
+        return isChecked(position);
+    }
+
+    public boolean isChecked(int position) {
+        Boolean checked = states.get(String.valueOf(position));
+        return checked != null && checked;
     }
 
     public void setStates(int position, boolean isChecked) {
         states.put(String.valueOf(position), isChecked);
     }
 
+    /**
+     * Returns the text color set for the row through settvModelStates, or else the color of its
+     * flag.
+     */
     public Integer gettvModelStates(int position) {
-        return tvModelStates.get(String.valueOf(position));
-    }
-
+        Integer color = tvModelStates.get(String.valueOf(position));
+        return color != null ? color : colorFor(isChecked(position));
+    }
+
+    /**
+     * Returns the background set for the row through setLayoutStates, or else the background of
+     * its flag.
+     */
     public Drawable getlayoutStates(int position) {
-        return layoutStates.get(String.valueOf(position));
+        Drawable drawable = layoutStates.get(String.valueOf(position));
+        return drawable != null ? drawable : drawableFor(isChecked(position));
     }
 
     public void settvModelStates(int position, Integer tvColor) {
@@ -173,4 +169,43 @@
     public void setLayoutStates(int position, Drawable drawable) {
         layoutStates.put(String.valueOf(position), drawable);
     }
+
+    /**
+     * Returns the 1-based numbers of the rows that are on, in row order, as strings in the same
+     * form correctAnswer uses. Flags stored for positions at or beyond getCount are ignored.
+     */
+    public ArrayList<String> getSelectedAnswers() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int position = 0; position < getCount(); position++) {
+            if (isChecked(position)) {
+                selected.add("" + (position + 1));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the rows that are on are exactly the correct answers, no more and no fewer. Order
+     * and repeated entries in correctAnswer do not matter.
+     */
+    public boolean isSelectionCorrect() {
+        return new HashSet<String>(getSelectedAnswers()).equals(new HashSet<String>(correctAnswer));
+    }
+
+    /**
+     * Turns every row off and drops every look set through the setters.
+     */
+    public void resetStates() {
+        states.clear();
+        tvModelStates.clear();
+        layoutStates.clear();
+    }
+
+    private int colorFor(boolean checked) {
+        return context.getResources().getColor(checked ? R.color.white : R.color.gunmetal);
+    }
+
+    private Drawable drawableFor(boolean checked) {
+        return context.getResources().getDrawable(checked ? R.drawable.radius_3_black10 : R.drawable.radius_3_white);
+    }
 }
